When a reminder test breaks, the shared firing helper and the text-reading helper fail with a bare NullPointerException. That happens if no alarm was scheduled, no notification was posted under the expected id, or a view id is missing from the layout. The failure never says which step of the reminder flow went wrong. These helpers should fail with messages that name the missing piece.

Every test in this class except the boot test goes through fireReminder, and the first test also goes through text. fireReminder chains four steps. It calls alarms.getNextScheduledAlarm().operation.send(), idles the main looper, looks up shadowOf(notifications).getNotification(id), and calls notification.contentView.apply(...). Each step dereferences the result of the one before it without a check. If CallReminder.setReminder never reaches the AlarmManager, getNextScheduledAlarm returns null and the test dies on the field access to operation. If the receiver posts under a different id or posts nothing, getNotification returns null and the test dies on contentView. Both cases give the same stack trace pointing at the helper, so the reader cannot tell scheduling problems from notification problems.

The helper text has the same weakness. It casts findViewById straight to TextView. A layout that lacks the id gives a NullPointerException. An id that now belongs to an image gives a ClassCastException. Neither says which id was being read.

I want to keep the helpers' behaviour on success exactly as it is and only turn the silent null paths into assertion failures with readable messages. That means holding the ScheduledAlarm and the Notification in locals and calling assertNotNull on each before use, including the operation PendingIntent and the contentView. I could wrap the whole helper in a try/catch and rethrow with context, but that would hide which of the four steps failed. Explicit assertions name the step. For the notification case I also report shadowOf(notifications).size(), so a wrong id stands apart from nothing being posted. ShadowAlarmManager is already imported, so its nested ScheduledAlarm type needs no new import. assertNotNull does need a static import beside the other Assert imports.

In text, I resolve the id to its entry name through view.getResources().getResourceEntryName(id). That way a failure reads "notification_text" and not a raw integer. This is safe because every id passed in comes from R.id. I then check for null and for instanceof TextView before the cast. The existing comment about sending the PendingIntent stays true, because the alarm is still taken from the shadow list by getNextScheduledAlarm before it is sent.

Two examples make the difference concrete. Suppose setReminder(app, 0, "5551234", ...) fails to schedule anything. Today fireReminder(0) throws a NullPointerException with no message. Afterwards it fails with "no alarm was scheduled for reminder 0". Suppose the alarm fires but the receiver posts under id 5. Today getNotification(0) is null and contentView throws a NullPointerException. Afterwards the failure reads "firing the alarm for reminder 0 posted no notification with that id (1 notifications posted)". Passing runs produce the same views, texts and assertions as before. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.zensatia.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,16 +70,27 @@
     private View fireReminder(int id) throws Exception {
         // Sending the alarm's PendingIntent delivers its broadcast as if the alarm had gone off,
         // and it also takes that alarm off the shadow list.
-        alarms.getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled for reminder " + id, alarm);
+        assertNotNull("the alarm for reminder " + id + " has no PendingIntent to send", alarm.operation);
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("firing the alarm for reminder " + id + " posted no notification with that id ("
+                + shadowOf(notifications).size() + " notifications posted)", notification);
+        assertNotNull("notification " + id + " has no custom content view", notification.contentView);
         // Applying the RemoteViews builds a real view tree, which is what lets findViewById and
         // performClick work on the notification's layout.
         return notification.contentView.apply(app, new FrameLayout(app));
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        String name = view.getResources().getResourceEntryName(id);
+        View child = view.findViewById(id);
+        assertNotNull("notification layout has no view with id " + name, child);
+        assertTrue("view " + name + " is a " + child.getClass().getName() + ", not a TextView",
+                child instanceof TextView);
+        return ((TextView) child).getText().toString();
     }
 
     @Test
